When a locally created fake grow record has been posted, the code that turns it into a real entry has to assemble that entry by hand. It converts the posted feed, clears the fake flag and copies the fake's FakeFeed across. That is easy to get partly wrong. We want one conversion in the bean that builds the real entry from the posted feed and the fake entry it replaces.

The bean builds entries in two ways. Real entries come from fromFeed, fromFeeds or fromFeedForCurrentUser, each keyed by the server's feedId. Fake entries come from the FakeFeed constructor, which keys them by fakeFeed.time and sets isFake. Nothing describes what happens between the two, when a fake entry's feed has been published and now has a server id. The post manager does this step itself. It calls fromFeedForCurrentUser, then sets isFake to false, then copies fakeFeed from the source bean. So the rule that the fake's FakeFeed survives the switch lives outside the class whose job is to define these rows. The owner is also read again from AccountManager, not taken from the fake entry the record came from.

I want a static factory beside the other converters. It takes the posted Feed and the fake GrowRecordBean it replaces. It builds the entry through fromFeed with the fake's userId, so the key and the time come from the posted feed and the owner stays that of the fake row. It then copies the fakeFeed reference. isFake stays at its field default of false, because fromFeed uses the four-argument constructor, which never sets it. I could instead add a setter-like method that flips an existing fake bean in place. That is worse: the fake row is keyed by its time while the real one must be keyed by feedId, and mutating the primary key of an object the DAO already knows invites confusion. A fresh bean keeps the two rows clearly apart.

There are two edge cases. A null feed returns null, like the other converters. A null fake bean falls back to fromFeedForCurrentUser, which is the first step the post manager takes today. The new entry gets a different primary key from the fake one, so the caller still has to delete the fake row itself. I will say so in the Javadoc rather than hide a DAO call inside a plain bean. The class header comment also has to mention the new conversion, since it currently lists only the userId-taking converters and fromFeedForCurrentUser. I leave FeedPostManager alone here. Moving it over can come later and would not change what it stores, apart from the owner now following the fake row.

An example: a fake bean has feedId 1500, userId 7, time 1500 and isFake true. The posted feed has feedId 42 and createTime 1600. Today the caller's three-step sequence gives feedId 42 and time 1600, with userId taken from AccountManager, isFake false, and the fake's FakeFeed. The new factory gives feedId 42, userId 7, time 1600, isFake false, and the same FakeFeed reference. Called with a null feed, it returns null.

A test should pin down four things for that input: the key comes from the feed, the owner comes from the fake, isFake is false, and the fakeFeed is the same object. It should also check the null-feed result, and that a null fake bean gives the same fields as fromFeedForCurrentUser.

@@ -2,7 +2,7 @@
  * Caches feed entries per user as ORMLite rows, each holding the feed key, the owning userId, the
  * time and either a serialized Feed or, when isFake is set, a FakeFeed. The list and single
  * converters take the userId as an argument. fromFeedForCurrentUser instead reads the userId from
- * AccountManager.
+ * AccountManager. fromPostedFeed turns a fake entry into the real one once its feed is posted.
  */
 package com.qualatec.cloudcampus.module.feed.bean;
 
@@ -98,4 +98,23 @@
         return feed != null ? new GrowRecordBean(feed.feedId, AccountManager.getInstance().getUserId(), feed.createTime, feed) : null;
     }
 
+    /**
+     * Builds the real entry that replaces a fake entry after its feed has been posted. The result
+     * is keyed by the posted feed's id, belongs to the same user as the fake entry, is not fake and
+     * keeps the fake entry's FakeFeed. Returns null when feed is null. When fakeBean is null this
+     * is the same as fromFeedForCurrentUser. The fake row has a different key, so the caller still
+     * has to delete it.
+     */
+    public static GrowRecordBean fromPostedFeed(Feed feed, GrowRecordBean fakeBean) {
+        if (feed == null) {
+            return null;
+        }
+        if (fakeBean == null) {
+            return fromFeedForCurrentUser(feed);
+        }
+        GrowRecordBean bean = fromFeed(feed, fakeBean.userId);
+        bean.fakeFeed = fakeBean.fakeFeed;
+        return bean;
+    }
+
 }
